When a query is reported to the database's callback, it always arrives with an empty list of bind arguments, even if values were bound to its placeholders. A callback that records queries sees the placeholders but not what filled them. Let a queued report carry the bound values as they stood when it was created. Reports that hold only a query string must behave as they do today.

The kind 0 branch casts `target` to `QueryInterceptorDatabase`, casts `argument` to `String`, and calls `database.c.onQuery(query, emptyList())`. The callback already takes a second parameter for bind arguments, but this branch can only ever fill it with an empty list. The cause is the shape of the runnable: there is a single `argument` slot, and for kind 0 it has to be a bare string, so whoever queues the report has nowhere to put the values.

I want the one slot to hold a query together with its values, so I am adding a small nested class, `BoundQuery`, and letting kind 0 accept it next to a plain string. A third constructor parameter would be the obvious alternative, but it would mean nothing to the other kinds and would change the constructor that every caller uses. A new kind number is worse, because any number outside the three explicit ones already has a meaning: it reports a codec error. Choosing by the type of `argument` inside kind 0 leaves the numbering and the constructor as they are.

Timing is the part that needs care. A `Runnable` is probably handed to an executor here, so `run()` can happen after the caller has moved on and reused its argument array. `BoundQuery` therefore takes an array and copies it into a list on construction. The copy is shallow: a `ByteArray` bound as a blob is still shared with the caller. I accept that, since duplicating large blobs just to report a query is a poor trade, and the comment on the copied list says so. Elements are nullable because null is an ordinary value to bind; `onQuery` probably accepts a `List<Any?>`, and the compiler will settle that.

Take `argument` as the string `SELECT * FROM song WHERE id = ?`. Today the callback gets that text and an empty list, and it gets the same afterwards, because a string goes to the `else` side with the same call. Now take a `BoundQuery` with that text and an array holding 7. Under the present lines the cast to `String` throws a `ClassCastException`; under the new ones the callback receives the text and a list containing 7. If the caller overwrites the array slot with 9 before `run()`, the callback still receives 7. An argument that is neither type still fails on the `String` cast, as it does now.

The header comment says kind 0 reports a query with no bind arguments, which stops being the whole truth, so it has to describe both forms. Tests should pin down four things: a string still yields an empty list, bound values arrive in order with nulls kept, changing the source array after construction has no effect on the report, and an empty array gives an empty list. Callers that have values to report still need to start passing the new form; until they do, their reports look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Kind selects one of four actions, and each reads target and argument as the types it needs. Kind
- * 0 reports a query with no bind arguments to the database's callback c, and kind 1 gives a cached
- * audiences holder to its listener. Kind 2 runs a task only when the codec state's pending count k
- * drops to zero. Any other kind reports argument as a codec error to the dispatcher's listener b.
+ * 0 reports a query to the database's callback c: a String is reported with no bind arguments, and
+ * a BoundQuery with the values it holds. Kind 1 gives a cached audiences holder to its listener.
+ * Kind 2 runs a task only when the codec state's pending count k drops to zero. Any other kind
+ * reports argument as a codec error to the dispatcher's listener b.
  */
 package androidx.room
 
@@ -16,12 +17,31 @@
     @JvmField val target: Any,
     @JvmField val argument: Any
 ) : Runnable {
+    /*
+     * A query and the values bound to its placeholders, in placeholder order. Pass it as argument
+     * with kind 0 to have the values reported along with the query.
+     */
+    class BoundQuery(
+        @JvmField val sql: String,
+        bindArgs: Array<out Any?>
+    ) {
+        // Copied at construction, so a caller may reuse its array before run() is reached. The copy
+        // is shallow: the contents of a bound ByteArray are still shared with the caller.
+        @JvmField
+        val bindArgs: List<Any?> = bindArgs.toList()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val database = target as QueryInterceptorDatabase
-                val query = argument as String
-                database.c.onQuery(query, emptyList())
+                if (argument is BoundQuery) {
+                    database.c.onQuery(argument.sql, argument.bindArgs)
+                } else {
+                    // A plain string is a query without bind arguments.
+                    val query = argument as String
+                    database.c.onQuery(query, emptyList())
+                }
             }
             1 -> { AudienceCache.deliverCachedValue(target as AudienceCache.ReadFromCacheListener, argument as Ref.ObjectRef<*>) }
             2 -> {
